The HTML page of the abstract manager is produced by one long write routine. A subclass that wants only a small difference, such as no checkbox on certain rows, another icon, its own cell text or an extra toolbar button, has to copy the whole routine and then keep that copy in step by hand. We want subclasses to be able to replace any single part of the page: the choice of columns, title bar, header row, body rows, row checkbox, row icon, cell text, toolbar or one button. Managers that customise nothing must produce exactly the same HTML as now.

Today write does everything in a single body. It filters the columns, emits the title bar, opens the content div, emits the table with its header row and body rows, and ends with the toolbar of command buttons. Apart from what the model supplies, none of this can be varied by a subclass. The model decides which rows, columns and commands exist, but the markup around them is fixed inside that one method.

The cost falls on subclasses. BHxWeatherManager extends this class, so there is at least one concrete manager that inherits the page as a block. If it, or any other manager, needs a different row icon, its only choice is to override write and reproduce all the rest, including the mgr.invokeCommand call that each button carries. Such a copy goes stale as soon as the base page changes.

I considered pushing the variation into the model, since the title, the row type and the checkbox value already come from there. But the model describes data, and the pieces in question are HTML: an input element, an img, a run of br tags, a button. Giving the model the job of writing markup would blur a split that is clear at the moment. The view is the class that owns the writer, so the view is where the extension points belong.

I also considered a single hook that covers a whole row. That is too coarse to help, because someone who wants to change the checkbox would still have to copy the icon, hyperlink and text handling. So I go for protected methods at the grain a subclass is likely to want: getVisibleColumns, writeTitleBar, writeColumnHeaders, writeRows, writeRowCheckbox, writeRowIcon, writeCellText, writeToolbar and writeCommandButton. What remains in write is the order of the parts and the elements that enclose them, namely the content div and the table element.

Each of the writing methods receives both the op and the HtmlWriter. The op would probably be enough, but the present code calls op.getHtmlWriter() once and holds on to the result, and whether a repeated call always hands back the same writer is something I would have to check. Passing the writer along removes the question and shows an overriding method exactly where its output goes. The methods declare throws Exception, so an override is free to call things that throw.

getVisibleColumns takes over the loop that drops columns marked unseen. It still reads the model's columns once per page, after the rows and the commands, and the one resulting array feeds both the header row and the body. That matters for overriding: a subclass that hides a further column cannot end up with headers and cells out of step, because the two never filter separately.

For the checkbox I keep the surrounding td in writeRows and move only the input element into writeRowCheckbox. A manager with a row that must not be selectable can then write nothing for it, and the cell is still there, so the columns stay aligned. The method gets the row and its index, because toRowValue needs both. The icon works alike: the test for the first visible column stays in the loop, and writeRowIcon only decides which image to emit.

The cell text deserves a concrete case. Take a display value of "Sunny", a newline, then "Mild". The present lines split it on the newline and write Sunny, then a br tag, then Mild, with each line going through safe. writeCellText does the same splitting and the same calls, so the output is Sunny<br/>Mild both before and after. An empty display value gives &nbsp; in both. I turn the condition round and return early for the empty case, which changes the shape of the code and not its result. The anchor that may enclose the text stays outside the method, so an override does not have to think about links.

writeCellText also takes the column and the row, although the default body uses neither. Without them an override could only react to the string, and the obvious use is to treat one column or one kind of row differently. An override that does not want to handle a given column simply calls super.

The second case is a button. For a command whose function name is delete and which requires a selection, the present loop builds mgr.invokeCommand("delete", true, event); and writes it as the onclick attribute of a button input. writeCommandButton builds the same string and writes the same attributes in the same order, including the leading spaces in the attribute names. With a command that needs no selection the middle argument is false, as it is now. A subclass can leave out one button by returning without writing for that command.

The toolbar has one subtle point. The check on cmds.length stays inside writeToolbar, and write calls that method every time. By default an empty command array still writes no toolbar div, so the page is unchanged. It does mean that an override is reached even when the model has no commands, which is useful for a manager that wants to put something of its own under the table. The comment on the method says what an empty array does.

On compatibility, write keeps its signature and existing overrides of it go on working, only without using the new methods. The one risk is a subclass that already declares a method with one of the new names and the same parameter types, which would then silently become an override or fail to compile over its access or return type. With parameters such as MgrOp and HtmlWriter in the signatures I think that is unlikely, but a search through the subclasses, BHxWeatherManager included, should settle it, and the same goes for the parent view.

The header comment of the class describes write as emitting the header, the table and the toolbar. That stays roughly true but misses the new contract, so I reword it to say that the page is laid out through protected methods. The comments that explain the title bar, the checkbox value, the icon ord and the multi-line text move along with the code they describe, so they are found where someone overriding the method will look.

A test should first pin the whole page for a manager that overrides nothing: two or three rows, an unseen column, an empty value, a multi-line value, and commands with and without a required selection, compared character for character with the HTML produced now. The same comparison is worth making with no commands at all, where both the checkbox column and the toolbar are absent. Then a small subclass should override one method at a time and show that only its own part changes. The most telling case is a writeRowCheckbox that skips one row, which must leave an empty cell and not a missing one.

@@ -2,7 +2,8 @@
  * Abstract Hx view that renders component rows as an HTML table with selection checkboxes and
  * command buttons, and dispatches commands posted back from the page. write, process and save each
  * build a fresh MgrOp through makeMgrOp, which creates the model from makeModel and runs its init
- * with that op before use. write emits the header, the table and the toolbar; process lets super
+ * with that op before use. write lays out the page through protected methods, one for each part that
+ * a subclass may want to replace on its own; process lets super
  * and then each command claim the request, and otherwise handles an invoke post whose
  * comma-separated body starts with the command's function name. save runs the save of the command
  * named by the "command" form value.
@@ -55,25 +56,13 @@
     boolean hasCmds = (cmds.length > 0);
     // With no commands there is neither a toolbar nor a checkbox column.
     boolean hasCheckboxes = hasCmds;
-    HxMgrColumn[] allCols = op.getModel().getColumns();
-    ArrayList visibleCols = new ArrayList();
-    // Columns marked unseen are left out of both the header and every row.
-    for (int i = 0; i < allCols.length; i++)
-      if (!allCols[i].isUnseen())
-        visibleCols.add(allCols[i]);
-    HxMgrColumn[] cols = (HxMgrColumn[])visibleCols.toArray(new HxMgrColumn[visibleCols.size()]);
+    HxMgrColumn[] cols = getVisibleColumns(op);
     
     // start write
     HtmlWriter out = op.getHtmlWriter();
     
     // header
-    out.w("<div class='tableViewHeader'>");
-    // The row count and row type are floated right, with the row type escaped; the table title is
-    // written as it is.
-    out.w("<span style='float:right'>").w(rows.length).w(" ")
-       .safe(op.getModel().getRowType()).w("</span>");
-    out.w(op.getModel().getTableTitle());
-    out.w("</div>");
+    writeTitleBar(op, out, rows);
     
     // content div
     out.w("<div ").attr("id", op.scope("content"));
@@ -83,6 +72,52 @@
     
     // table
     out.w("<table width='100%' cellspacing='0'>");
+    writeColumnHeaders(op, out, cols, hasCheckboxes);
+    writeRows(op, out, cols, rows, hasCheckboxes);
+    out.w("</table>");
+    
+    // commands
+    writeToolbar(op, out, cmds);
+    
+    // content end
+    out.w("</div>");
+  }
+
+  /**
+   * Columns to show, in order. Columns marked unseen are left out of both the header and every row.
+   */
+  protected HxMgrColumn[] getVisibleColumns(MgrOp op)
+    throws Exception
+  {
+    HxMgrColumn[] allCols = op.getModel().getColumns();
+    ArrayList visibleCols = new ArrayList();
+    for (int i = 0; i < allCols.length; i++)
+      if (!allCols[i].isUnseen())
+        visibleCols.add(allCols[i]);
+    return (HxMgrColumn[])visibleCols.toArray(new HxMgrColumn[visibleCols.size()]);
+  }
+
+  /**
+   * Writes the bar above the table. The row count and row type are floated right, with the row
+   * type escaped; the table title is written as it is.
+   */
+  protected void writeTitleBar(MgrOp op, HtmlWriter out, BComponent[] rows)
+    throws Exception
+  {
+    out.w("<div class='tableViewHeader'>");
+    out.w("<span style='float:right'>").w(rows.length).w(" ")
+       .safe(op.getModel().getRowType()).w("</span>");
+    out.w(op.getModel().getTableTitle());
+    out.w("</div>");
+  }
+
+  /**
+   * Writes the header row of the table, with an empty leading cell above the checkboxes.
+   */
+  protected void writeColumnHeaders(MgrOp op, HtmlWriter out, HxMgrColumn[] cols,
+                                    boolean hasCheckboxes)
+    throws Exception
+  {
     out.w("<tr>"); 
     if (hasCheckboxes) out.w("<th class='tableHeader'>&nbsp;</th>");
     for (int i = 0; i < cols.length; i++)
@@ -93,6 +128,15 @@
       out.w(">").w(cols[i].getDisplayName()).w("</th>");
     }
     out.w("</tr>");
+  }
+
+  /**
+   * Writes one table row for each component, with a leading checkbox cell if hasCheckboxes is set.
+   */
+  protected void writeRows(MgrOp op, HtmlWriter out, HxMgrColumn[] cols, BComponent[] rows,
+                           boolean hasCheckboxes)
+    throws Exception
+  {
     for (int i = 0; i < rows.length; i++)
     {
       BComponent row = rows[i];
@@ -101,10 +145,7 @@
       if (hasCheckboxes)
       {
         out.w("<td class='").w(cellClass).w("' align='center' valign='top' style='padding:0;'>");
-        out.w("<input type='checkbox' name='' ");
-        // The checkbox value comes from the model for this row and its index.
-        out.attr("value", op.getModel().toRowValue(rows[i], i)).w(' ');
-        out.attr("onclick", "mgr.select(event)").w("/>");
+        writeRowCheckbox(op, out, row, i);
         out.w("</td>");
       }
       
@@ -117,61 +158,103 @@
         
         if (j==0)
         {
-          // Only the first visible column gets the row's icon, taken from the first ord in the
-          // image's ord list.
-          BOrd iconOrd = BImage.make(row.getIcon()).getOrdList().get(0);
-          out.w("<img alt='' ").attr("src", iconOrd).w(" style='vertical-align:middle;'/> ");
+          // Only the first visible column gets the row's icon.
+          writeRowIcon(op, out, row);
         }
         
         String hyperlink = cols[j].getHyperlink(row, cols[j].get(row), op);
         String displayValue = cols[j].toDisplayString(row, cols[j].get(row), op);
         if (hyperlink != null)
           out.w("<a href='").w(hyperlink).w("'>");
-        if (displayValue.length() != 0)
-        {
-          // Multi-line values become escaped lines joined with <br/>; an empty value writes a
-          // non-breaking space so the cell is not empty.
-          String[] lines = TextUtil.split(displayValue, '\n');
-          for (int k = 0; k < lines.length; k++)
-          {
-            if (k > 0) out.w("<br/>");
-            out.safe(lines[k]);
-          }
-        }
-        else
-          out.w("&nbsp;");
+        writeCellText(op, out, cols[j], row, displayValue);
         if (hyperlink != null)
           out.w("</a>");
         out.w("</td>");  
       }
       out.w("</tr>");
     }
-    out.w("</table>");
-    
-    // commands
+  }
+
+  /**
+   * Writes the command buttons below the table. It is called for every page; an empty array writes
+   * nothing.
+   */
+  protected void writeToolbar(MgrOp op, HtmlWriter out, HxMgrCommand[] cmds)
+    throws Exception
+  {
     if (cmds.length > 0)
     {
       out.w("<div class='tableViewToolbar'>");
       for (int i = 0; i < cmds.length; i++)
       {
-        String commandLabel = cmds[i].getDisplayName(op);
-        String commandFunction = cmds[i].getFunctionName();
-        boolean commandRequiresSelection = cmds[i].getRequireSelection();
-        StringBuffer evt = new StringBuffer();
-        // A function "delete" that needs a selection gives mgr.invokeCommand("delete", true,
-        // event);
-        evt.append("mgr.invokeCommand(\"").append(commandFunction).append("\", ");
-        evt.append(commandRequiresSelection ? "true" : "false").append(", event);");
-        out.w(" <input type='button' class='button'");
-        out.attr(" value", commandLabel);
-        out.attr(" onclick", evt.toString());
-        out.w(" />");
+        writeCommandButton(op, out, cmds[i]);
       }
       out.w("</div>");
     }
-    
-    // content end
-    out.w("</div>");
+  }
+
+  /**
+   * Writes the selection checkbox of one row inside its cell. The checkbox value comes from the
+   * model for this row and its index.
+   */
+  protected void writeRowCheckbox(MgrOp op, HtmlWriter out, BComponent row, int index)
+    throws Exception
+  {
+    out.w("<input type='checkbox' name='' ");
+    out.attr("value", op.getModel().toRowValue(row, index)).w(' ');
+    out.attr("onclick", "mgr.select(event)").w("/>");
+  }
+
+  /**
+   * Writes the icon of one row, taken from the first ord in the image's ord list.
+   */
+  protected void writeRowIcon(MgrOp op, HtmlWriter out, BComponent row)
+    throws Exception
+  {
+    BOrd iconOrd = BImage.make(row.getIcon()).getOrdList().get(0);
+    out.w("<img alt='' ").attr("src", iconOrd).w(" style='vertical-align:middle;'/> ");
+  }
+
+  /**
+   * Writes the display value of one cell, inside its hyperlink if it has one. Multi-line values
+   * become escaped lines joined with <br/>; an empty value writes a non-breaking space so the cell
+   * is not empty.
+   */
+  protected void writeCellText(MgrOp op, HtmlWriter out, HxMgrColumn col, BComponent row,
+                               String displayValue)
+    throws Exception
+  {
+    if (displayValue.length() == 0)
+    {
+      out.w("&nbsp;");
+      return;
+    }
+    
+    String[] lines = TextUtil.split(displayValue, '\n');
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) out.w("<br/>");
+      out.safe(lines[i]);
+    }
+  }
+
+  /**
+   * Writes the toolbar button of one command. A function "delete" that needs a selection gives
+   * mgr.invokeCommand("delete", true, event);
+   */
+  protected void writeCommandButton(MgrOp op, HtmlWriter out, HxMgrCommand cmd)
+    throws Exception
+  {
+    String commandLabel = cmd.getDisplayName(op);
+    String commandFunction = cmd.getFunctionName();
+    boolean commandRequiresSelection = cmd.getRequireSelection();
+    StringBuffer evt = new StringBuffer();
+    evt.append("mgr.invokeCommand(\"").append(commandFunction).append("\", ");
+    evt.append(commandRequiresSelection ? "true" : "false").append(", event);");
+    out.w(" <input type='button' class='button'");
+    out.attr(" value", commandLabel);
+    out.attr(" onclick", evt.toString());
+    out.w(" />");
   }  
 
   ////////////////////////////////////////////////////////////////
